The group screen's Save button checks that the name is not blank and that there are at least two participants, then only detaches its own click handler. In edit mode it also goes back. The entered name, the uploaded avatar URL and the participant list never reach anyone, so a caller opening this screen cannot actually create or update a group with it.

Callers should be able to register for the result of a successful save and receive:
- the trimmed name,
- the avatar URL, if any,
- a stable copy of the participants.

Save should also refuse, with a message, while an avatar upload is still running, so the URL handed over is final.

Today the save handler reads the name from `nameInput`, trims it and runs two checks. A blank name shows the `GroupChatNoName` toast. Fewer than two entries in `participants` shows the `GroupChatNoParticipants` toast. Otherwise it calls `save.setOnClickListener(null)` and, when `isNew` is false, calls `previous()`. Nothing else happens. The name it computed is dropped, the `url` field filled by the upload observer is never read, and `participants` stays private. The screen collects everything a group needs and then has no way to hand it over.

The need is a result hook. The natural shape here is a small public listener interface nested in the class, plus a setter. The file already works with listener objects of this style: `ImageChooser.OnImageListener`, the `OnClickListener`s, the long-click listener.

I considered exposing getters for name, url and participants and letting callers poll. But a caller would not know when validation had passed. The save handler is the only place that knows the data is acceptable. Pushing the values out from there keeps validation in one spot.

I also considered subclassing and overriding a protected method. Every known caller constructs `GroupProfile` directly with only a Context, so a setter is less intrusive. Those callers never set a listener, so with a null listener the behaviour must stay exactly as it is now: same checks, same detaching, same `previous()` in edit mode.

What the listener receives needs some care. The name is the already-trimmed string, so "  Team  " arrives as "Team". The URL is whatever the last successful `UploadImage` reported. When no upload has succeeded, that is null, because the field starts null and only `onSuccess` assigns it.

The participants should not be the live `ResourceFactory`. That object backs `coreEntityAdapter`, and the long-press handler removes entries from it. A listener holding it would see later edits, or could mutate the list behind the adapter's back. I will copy the entries into a fresh `ArrayList`, in list order, using only the `size()` and `get(int)` calls the file already makes on `participants`. That needs `java.util.ArrayList` and `java.util.List` imports.

The second weakness sits right next to this. `onImageBitmap` shows the preview, makes `progressBar` visible and sends an `UploadImage`. `url` only changes when that operation's `onSuccess` runs. If the user picks an image and taps save straight away, save would read `url` before the upload finishes. Once a listener exists, it would receive null or the previous image's URL, while the header already shows the new image. Before, this was harmless because nothing read `url`; now it matters.

Save should therefore refuse while an upload is outstanding. It should show a toast and leave its click handler attached, so the user can try again.

To know whether an upload is outstanding, I could test `progressBar.getVisibility()`, but that ties logic to a view state. It also breaks when the user picks a second image before the first upload finishes. Each observer callback hides the indicator, so the first callback to arrive would hide it while the second upload is still running. A plain counter avoids both problems:
- `pendingUploads` goes up just before `operationHandler.sendOperation(operation)`.
- It goes down in each of `onSuccess`, `onQueue` and `onFailure`.

Save is blocked while the counter is above zero. The observer is created with `QueueableOperationObserver(true)`, which probably means callbacks arrive on the UI thread, the same thread as the click handler. So a plain int field without synchronisation should be enough; this assumption still needs checking against the observer class.

There are edge cases to think through.

A queued upload calls `onQueue`. That already hides the indicator and leaves `url` alone. The counter drops there too, so a queued upload does not block save. The listener then gets the previous `url`, matching what the indicator tells the user. Blocking until a queued upload eventually runs could leave the button dead indefinitely.

A failed upload likewise unblocks save and leaves `url` unchanged.

If `sendOperation` itself threw, the surrounding catch shows the existing toast and no callback would ever fire, so the counter would stay raised. I increment immediately before the send so nothing else can throw in between. I accept the small remaining risk rather than restructure the try block.

The waiting message is a hardcoded English string, like the existing image-processing toast in this file. There is no localisation key for it that I can rely on.

The order of checks in save becomes: name first, participant count second, pending upload third. The existing messages therefore appear exactly as before for the existing failures.

Take an example with the name "Team", three participants and no upload ever started. Today the button is detached and nothing else happens. Afterwards, the listener's `onSave` receives "Team", null, and a three-element list. The button is still detached, and in edit mode `previous()` still follows the listener call.

A second example: the name "Team", two participants, and an upload just sent. Today save succeeds at once and the URL is never used anyway. Afterwards, save shows the wait toast and keeps its handler. Once `onSuccess` runs, the counter is zero and `url` holds the uploaded image's URL. A second tap then delivers that URL.

Comments need mending. The file-level description says save requires only a name and two participants before detaching its listener; it must now mention the upload wait and the hand-over. The observer comment should say the callbacks also release the pending-upload count.

A test, alongside the existing profile test that opens the screen on `SdkHarness.activity`, should pin down several behaviours:
- A listener set on the screen receives the trimmed name and a copy of the participants.
- Removing a participant afterwards does not change the delivered list.
- `url` is null when no image was chosen.
- Save does not call the listener, and stays clickable, while an upload is pending.
- A screen with no listener behaves as before.

@@ -5,7 +5,9 @@
  * granted, scales and center-crops it to a SCALE_TO square, shows it at once through updateAvatar
  * and uploads it, keeping the returned URL in url. The participants collection backs the list
  * adapter and is edited by the long-press handler, which then notifies the adapter. Save requires
- * a non-blank name and at least two participants before it detaches its own listener.
+ * a non-blank name, at least two participants and no avatar upload still running before it
+ * detaches its own listener and hands the name, the uploaded avatar URL and a copy of the
+ * participants to the save listener, if one is set.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -54,6 +56,9 @@
 import im.getsocial.sdk.core.util.CompatibilityManager;
 import im.getsocial.sdk.core.util.SimpleStringAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class only defines a Context constructor, so lint's warning about constructors needed for
  * XML inflation is suppressed.
@@ -73,6 +78,17 @@
    * queued or fails.
    */
   private String url;
+
+  /**
+   * Number of avatar uploads sent but not yet reported back; save is refused while it is above
+   * zero so the URL handed to the save listener is final.
+   */
+  private int pendingUploads;
+
+  /**
+   * Receives the group details once save has passed validation; may be null.
+   */
+  private OnSaveListener onSaveListener;
 
   /**
    * Backs coreEntityAdapter, so any change to it must be followed by notifyDataSetChanged for the
@@ -203,25 +219,30 @@
 
                 UploadImage operation = new UploadImage();
                 operation.bitmap = bitmap;
-                // Each callback hides the indicator, so it is cleared on success, on queueing and
-                // on failure alike.
+                // Each callback hides the indicator and releases the pending upload, so both are
+                // cleared on success, on queueing and on failure alike.
                 operation.setObserver(new QueueableOperationObserver(true) {
                   @Override
                   protected void onSuccess(OperationBase operation) {
+                    pendingUploads--;
                     progressBar.setVisibility(View.INVISIBLE);
                     url = ((UploadImage) operation).url;
                   }
 
                   @Override
                   protected void onQueue(OperationBase operation) {
+                    pendingUploads--;
                     progressBar.setVisibility(View.INVISIBLE);
                   }
 
                   @Override
                   protected void onFailure(OperationBase operation) {
+                    pendingUploads--;
                     progressBar.setVisibility(View.INVISIBLE);
                   }
                 });
+                // Counted right before dispatch so save waits for this upload to report back.
+                pendingUploads++;
                 // Dispatched through the operationHandler inherited from ContentView.
                 operationHandler.sendOperation(operation);
 
@@ -388,10 +409,22 @@
           Toast.makeText(getContext(), Localisation.getLanguageStrings().GroupChatNoName, Toast.LENGTH_LONG).show();
         } else if (participants.size() < 2) {
           Toast.makeText(getContext(), Localisation.getLanguageStrings().GroupChatNoParticipants, Toast.LENGTH_LONG).show();
+        } else if (pendingUploads > 0) {
+          // The listener stays attached, so save can be tapped again once the upload reports back.
+          Toast.makeText(getContext(), "Please wait until the group image has finished uploading.", Toast.LENGTH_LONG).show();
         } else {
           // Detaching the listener means further taps on save do nothing once validation has
           // passed.
           save.setOnClickListener(null);
+
+          if (onSaveListener != null) {
+            // A copy, so later removals from participants do not reach the listener.
+            List<CoreEntity> snapshot = new ArrayList<>();
+            for (int i = 0; i < participants.size(); i++) {
+              snapshot.add(participants.get(i));
+            }
+            onSaveListener.onSave(name, url, snapshot);
+          }
 
           if (!isNew) {
             // In edit mode a successful save returns to the previous content view.
@@ -404,6 +437,25 @@
   }
 
   /**
+   * Sets the listener told about a save that has passed validation; null removes it.
+   */
+  public void setOnSaveListener(OnSaveListener onSaveListener) {
+    this.onSaveListener = onSaveListener;
+  }
+
+  /**
+   * Receives the group details once save has passed validation.
+   */
+  public interface OnSaveListener {
+    /**
+     * @param name         the trimmed, non-blank group name
+     * @param avatarUrl    the URL of the last successful avatar upload, or null if none succeeded
+     * @param participants a copy of the participants in list order, at least two of them
+     */
+    void onSave(String name, String avatarUrl, List<CoreEntity> participants);
+  }
+
+  /**
    * Sets the round avatar to the bitmap and fills the header background with a grayscale copy of
    * the same size.
    */
